Callers of the loading overlay pass a progress text such as "正在登录..." or "正在上传...", but it never reaches the screen: the user sees only the spinning icon and cannot tell what the app is waiting for. The overlay should display the text it is given, readable over any page and placed below the icon. If another request with a text comes in while the overlay is already up, the new text should replace the old one; a request without text should leave it alone. With no text at all the overlay should look as it does today, and tapping anywhere must still close it.

The full `show` method takes a `message`, and its Javadoc describes that parameter only as "message". Nothing is done with it. After the guard, the method creates a `Dialog`, inflates `common_dialog_loding`, sets that as the content and moves on to the window, the background and the size. The string is accepted and dropped, and no error hints at it.

That matters because callers clearly believe the text works. The login screen passes "正在登录...", the upload in the about screen passes "正在上传...", and two sign-out paths pass "正在退出...". `GiftWallActivity` uses the one-argument form and gives no text. So there are two groups: those who want words and get none, and those who want only the icon and must keep getting only that.

The obvious route would be a text view in the layout, looked up by id. I don't want to rest on that: whether `common_dialog_loding` has a suitable slot still has to be checked, and an id that does not exist would not even compile. `Dialog.addContentView` puts a second view into the same content frame as the inflated root, so the label can be built in code and the layout stays untouched. The frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity are the right parameters for it.

Tapping is the first thing this could break. The overlay closes on a tap anywhere on it, and the label lies on top of the root. A plain `TextView` without a click listener does not consume touches, so a tap on the words falls through to the root beneath and closes the overlay as before. I must therefore leave the label non-clickable, and a comment should say so, because someone adding a listener later would quietly create a dead spot.

Position comes next. With `Gravity.CENTER`, a `FrameLayout` adds the top margin to the centred position, so a top margin of 80dp moves the label's centre 80dp below the middle of the screen. At density 3 that is 240 pixels. The icon is probably centred and smaller than that reach, but its real size should be checked on a device. Equal side margins of 40dp keep the label centred and make a long sentence wrap instead of running to the edges, and centred text gravity keeps wrapped lines tidy.

Readability needs a decision too. The background is whatever `bg_id` the caller chooses, and the two-argument form uses a transparent one, so white words could land on a white page. Borrowing the icon tint would tie legibility to a value picked for a different purpose. I prefer fixed white text on a translucent black strip, `0x99000000`, which reads over both light and dark pages whatever the caller passes.

Then there is the guard. While an overlay is showing, a later call does nothing at all. That was harmless as long as no text was displayed, but now it would leave "正在登录..." up after a second caller had asked for "正在上传...". The guard should still refuse to build a second dialog or change the background and tint, yet pass the new text on. An empty or null message should not wipe existing words, since a caller using the short form has no opinion about the text.

Concretely, take `show(context, "正在登录...")` with nothing on screen. Under the present lines the dialog opens with the icon alone. Under the new ones the label is created hidden, then given that string and made visible before the dialog appears. With `show(context)` the message is the empty string, so the label stays `GONE`, takes no space and draws nothing. If the login overlay is up and a second call brings "正在上传...", the present guard returns with nothing altered, while the new one swaps the words in the same dialog.

The label has to live in a static field next to `mDialog` so that the guard can reach it, and the two must share a lifetime. The label is assigned before the dialog is shown, so whenever `isShowing()` is true the field is set and the update needs no null check of its own. It holds a context as the dialog does, so `dismiss()` clears both in the same `finally` block; forgetting it would keep an activity alive after the overlay is gone. The note at the top of the class also has to change, since a call during a visible overlay is no longer a pure early return.

Tests should run against a real or simulated window and pin four things: a given text is visible after `show`; null and empty texts leave the label `GONE`; a second call with text changes the words without creating another dialog, while one without text keeps them; and a tap on the label itself closes the overlay. A fifth check is worth having: after `dismiss()`, a `show` without text must not bring back the previous words. Since each new dialog gets a fresh, hidden label, that follows from the design, but it is the kind of leftover shared static state tends to produce.

@@ -1,8 +1,8 @@
 /*
- * Manages one app-wide loading overlay held in a static field, with a spinning icon, no back-key
- * close, and close on a tap anywhere on it. All show overloads funnel into the four-argument one,
- * which returns early while an overlay is already visible. dismiss() closes the overlay and always
- * clears the field, so the next show builds a new Dialog.
+ * Manages one app-wide loading overlay held in a static field, with a spinning icon, an optional
+ * message below it, no back-key close, and close on a tap anywhere on it. All show overloads funnel
+ * into the four-argument one, which only updates the message while an overlay is already visible.
+ * dismiss() closes the overlay and always clears the fields, so the next show builds a new Dialog.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -17,7 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,18 @@
      * The single shared overlay. It keeps the last caller's context until dismiss() clears it.
      */
     private static Dialog mDialog;
+
+    /**
+     * The message label of mDialog. It is set before the overlay shows and cleared with it.
+     */
+    private static TextView mMessageView;
+
+    /** Distance of the message from the screen centre, so that it sits below the icon. */
+    private static final int MESSAGE_OFFSET_DP = 80;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 40;
+    private static final int MESSAGE_PADDING_DP = 8;
+    /** Translucent black, keeps the white text readable on any page. */
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
 
     public static void show(Context context) {
         show(context, "");
@@ -52,19 +66,26 @@
      * dialog显示
      *
      * @param context  上下文
-     * @param message  message
+     * @param message  图标下方显示的文字, 为空则不显示
      * @param bg_id    dialog 背景
      * @param img_load 加载图标的着色颜色
      */
     public static void show(Context context, String message, int bg_id, int img_load) {
-        // While an overlay is showing, later calls do nothing, even with a different context.
+        // While an overlay is showing, later calls only replace its message, even with a different
+        // context.
         if (mDialog != null && mDialog.isShowing()) {
+            updateMessage(message);
             return;
         }
         mDialog = new Dialog(context, R.style.dialog);
 
         View root = LayoutInflater.from(context).inflate(R.layout.common_dialog_loding, null);
         mDialog.setContentView(root);
+        // The label lies above the root but must stay non-clickable, so that a tap on the text
+        // still reaches the root.
+        mMessageView = createMessageView(context);
+        mDialog.addContentView(mMessageView, createMessageParams(context));
+        updateMessage(message);
         Window w = mDialog.getWindow();
         w.setBackgroundDrawableResource(bg_id);
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -128,7 +149,44 @@
             // Runs even if the overlay was not showing or dismiss threw, so the stale Dialog is
             // never reused.
             mDialog = null;
+            mMessageView = null;
         }
     }
 
+    /**
+     * 更新提示文字, 为空时保持原样
+     */
+    private static void updateMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = dp2px(context, MESSAGE_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tv.setBackgroundColor(MESSAGE_BACKGROUND);
+        // Hidden until there is a text to show.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private static FrameLayout.LayoutParams createMessageParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int side = dp2px(context, MESSAGE_SIDE_MARGIN_DP);
+        params.setMargins(side, dp2px(context, MESSAGE_OFFSET_DP), side, 0);
+        return params;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
